The toolbar wrapper gives one shared click listener to the title, right title, both right icons and search icon, so that listener has to sort out clicks by view id. A screen can put a different listener on one of these views directly, but the next time its text or image is set the shared one silently takes over again. Let a screen give any of these five views its own click handling that survives later updates, including hiding and showing an icon, and that can be withdrawn to return to the shared listener. Existing screens must behave as before.

The helper takes one View.OnClickListener at construction and keeps it in clickListener. Five children receive it: the title, the right title, the two right icons and the search icon. None of the setters for these children attaches it only once. Each of them calls setOnClickListener(clickListener) every time it runs with something to show, so the shared listener is reasserted on every update of a text or an image.

That is harmless while a screen handles everything in one onClick with a switch on the view id. It becomes a trap as soon as a screen wants one child handled separately. The views can be reached, since getRightTitleView hands one out and the icon setters return theirs, so putting a listener straight on the view works at first. The next setRightTitle or setRightIcon then replaces it without any sign that something was lost.

Screens in this program already do it that way: ExpenditureConcludeActivity puts a ConcludeSaveClickListener on the right title through getRightTitleView, and MineFragment sets itself on the view with id toolbar_title. Both depend on the order of calls. If either later refreshes the text through the helper, the click goes to whatever was given at construction. Whether any screen hits this today still has to be checked, but the setters leave the door open.

Take the right icon with a listener L put on the returned view. Under the present code, setRightIcon(R.mipmap.icon_del) shows the icon with the shared listener, the screen then sets L, and a second setRightIcon(R.mipmap.icon_del) calls setOnClickListener(clickListener) again, so a tap reaches the shared listener and L is gone. With the new code the screen hands L to setRightIconClickListener, and the second setRightIcon looks the listener up, finds L and attaches L. Going through setRightIcon(-1) in between changes nothing, because the hide branch only touches visibility and the lookup happens when the icon is shown again.

The cause is that the helper has no memory of a listener meant for one view. The cheapest remedy would be to attach the shared listener only when the view has none, but hasOnClickListeners only says that some listener exists, not whose it is. It would also change what today's callers get: the comment on setTitle promises that a call replaces whatever was there before, and a screen may lean on that. I prefer to leave direct attachment exactly as it behaves now and add an explicit way to register a listener with the helper.

For storage I use a SparseArray keyed by view id. The alternative is five more listener fields, each with its own choice in its own setter, which is five chances to get the same condition wrong. The ids are already how this class identifies its children, the keys are ints, and SparseArray comes with the platform the class is written against. Its two-argument get also states the rule in one call: the listener stored for this id, or clickListener when there is none.

A method taking any view id from the caller would be shorter than five named ones. I decide against it because it would accept ids the helper has no business with, such as the back icon or the left title, which the field comment says never receive the shared listener. Clearing a listener on one of those would attach the shared one by surprise. Named methods keep the feature to the five views that already take part, and they read like the setters next to them.

Withdrawing needs a meaning, and null is the natural one. Passing null drops the stored entry and puts the shared listener back on the view at once. I don't want null stored as a value, because then the lookup would find an entry and attach nothing, leaving a view that ignores taps. A screen that really wants a dead view can hide it or hand in a listener that does nothing.

Registration also takes effect immediately instead of waiting for the next setter. Otherwise a screen that has already set its title would register a listener and see no change until the title happens to be set again, which is the same kind of order dependence I am trying to remove. One consequence is that a view whose setter has never run becomes clickable through this path. For a hidden icon that makes no difference until it is shown, and for a title it is what the caller asked for.

The three right-side icon setters have identical bodies apart from the view id: gone for -1, otherwise visible, listener, image, and the view returned. All three need the new lookup, so I move that body into one private method taking the id and the resource. The order of calls inside it stays as it is, and the public signatures and returned views stay too, so a caller such as ReceiptTabFragment, which passes only a drawable id to setRightIcon, gets the result it gets today.

The title and the right title keep their own bodies, since they set text and one of them forces visibility. There only the attaching call changes. With nothing registered, the lookup falls through to clickListener, so setTitle and setRightTitle attach the same object as now. If that object is null, null is what gets attached, also as now.

Several comments stop being true and have to follow. The class comment says the one listener must tell the views apart, which now holds only for views without their own. The field comment calls it shared by every clickable child, the setTitle comment says that it re-attaches the listener, and the setRightIcon example mentions the shared listener alone. I also want the setTitle comment to say plainly that a listener placed directly on the view is still replaced, because that is the difference a reader is most likely to miss.

The registered listeners live as long as the helper instance. The base activity and base fragment each construct a helper and pass it to initToolbar, so registering there is probably the natural spot. If a screen ever builds a second helper around the same layout, the new one starts with nothing registered and its setters attach its own shared listener. That seems right to me, since the second helper has been given its own listener too.

A test should inflate the toolbar layout, register a listener for each of the five views, run the matching setter twice and check with performClick that only the registered one fires. It should then pass null and check that the shared listener fires straight away. For the icons it should add the round trip through -1 and back to a drawable. Two more cases pin down compatibility: with nothing registered every setter still yields the shared listener, and a listener put directly on the title is still replaced by the next setTitle.

@@ -2,7 +2,9 @@
  * Wraps an already inflated toolbar layout and fills in its child views on demand. Each child is
  * looked up by resource id on every call rather than cached. One click listener, given at
  * construction, is attached to the title, the right title, both right icons and the search icon
- * whenever they are set, so the listener must tell them apart by view id. The icon setters treat
+ * whenever they are set, so that listener must tell them apart by view id. Any of these five views
+ * can be given a listener of its own instead, which then stays in place however often the view is
+ * set again. The icon setters treat
  * -1 as "hide this view", and the right-side icon setters return the view so the caller can adjust
  * it further.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,14 @@
 public class ToolbarHelper {
     private LinearLayout toolbar;
     /**
-     * Shared by every clickable child; it is never attached to the left title or the back icon.
+     * Shared by every clickable child that has no listener of its own; it is never attached to the
+     * left title or the back icon.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Listeners that replace the shared one for a single child, keyed by view id. Never holds null.
+     */
+    private SparseArray<View.OnClickListener> ownClickListeners = new SparseArray<>();
 
     public ToolbarHelper(LinearLayout toolbar, View.OnClickListener clickListener) {
         this.toolbar = toolbar;
@@ -38,16 +46,25 @@
     }
 
     /**
-     * Re-attaches the listener on each call, replacing whatever listener the title had before.
+     * Re-attaches a listener on each call: the one given to setTitleClickListener, or else the
+     * shared one. A listener that was put on the view directly is replaced.
      */
     public void setTitle(String title) {
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setOnClickListener(clickListener);
+        attachClickListener(toolbar_title);
         toolbar_title.setText(title);
     }
 
     public TextView getTitleView() {
         return (TextView) toolbar.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Gives the title its own listener, at once and for every later setTitle call. Null goes back
+     * to the shared listener. The other click listener setters work the same way.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        setOwnClickListener(R.id.toolbar_title, listener);
     }
 
     public void setTitleColor(int color) {
@@ -67,7 +84,7 @@
     public void setRightTitle(String title) {
         TextView toolbar_left_title = toolbar.findViewById(R.id.toolbar_right_title);
         toolbar_left_title.setVisibility(View.VISIBLE);
-        toolbar_left_title.setOnClickListener(clickListener);
+        attachClickListener(toolbar_left_title);
         toolbar_left_title.setText(title);
     }
 
@@ -94,31 +111,23 @@
 
     /**
      * Example: setRightIcon(-1) returns the icon set to gone. Passing a drawable id makes the icon
-     * visible, clickable through the shared listener, and shows that drawable. The view is
-     * returned in both cases.
+     * visible, clickable through its own listener or else the shared one, and shows that drawable.
+     * The view is returned in both cases.
      */
     public ImageView setRightIcon(int resId) {
-        ImageView toolbar_right_icon = toolbar.findViewById(R.id.toolbar_right_icon);
-        if (resId == -1) {
-            toolbar_right_icon.setVisibility(View.GONE);
-        } else {
-            toolbar_right_icon.setVisibility(View.VISIBLE);
-            toolbar_right_icon.setOnClickListener(clickListener);
-            toolbar_right_icon.setImageResource(resId);
-        }
-        return toolbar_right_icon;
+        return setIcon(R.id.toolbar_right_icon, resId);
+    }
+
+    public void setRightIconClickListener(View.OnClickListener listener) {
+        setOwnClickListener(R.id.toolbar_right_icon, listener);
     }
 
     public ImageView setRightIcon2(int resId) {
-        ImageView toolbar_right_icon = toolbar.findViewById(R.id.toolbar_right_icon_2);
-        if (resId == -1) {
-            toolbar_right_icon.setVisibility(View.GONE);
-        } else {
-            toolbar_right_icon.setVisibility(View.VISIBLE);
-            toolbar_right_icon.setOnClickListener(clickListener);
-            toolbar_right_icon.setImageResource(resId);
-        }
-        return toolbar_right_icon;
+        return setIcon(R.id.toolbar_right_icon_2, resId);
+    }
+
+    public void setRightIcon2ClickListener(View.OnClickListener listener) {
+        setOwnClickListener(R.id.toolbar_right_icon_2, listener);
     }
 
     public void setBackground(int resId) {
@@ -129,20 +138,20 @@
     }
 
     public ImageView setSearchIcon(int resId) {
-        ImageView toolbar_right_icon = toolbar.findViewById(R.id.toolbar_seacher_imgv);
-        if (resId == -1) {
-            toolbar_right_icon.setVisibility(View.GONE);
-        } else {
-            toolbar_right_icon.setVisibility(View.VISIBLE);
-            toolbar_right_icon.setOnClickListener(clickListener);
-            toolbar_right_icon.setImageResource(resId);
-        }
-        return toolbar_right_icon;
+        return setIcon(R.id.toolbar_seacher_imgv, resId);
+    }
+
+    public void setSearchIconClickListener(View.OnClickListener listener) {
+        setOwnClickListener(R.id.toolbar_seacher_imgv, listener);
     }
 
 
     public TextView getRightTitleView() {
         return (TextView) toolbar.findViewById(R.id.toolbar_right_title);
+    }
+
+    public void setRightTitleClickListener(View.OnClickListener listener) {
+        setOwnClickListener(R.id.toolbar_right_title, listener);
     }
 
     /**
@@ -159,5 +168,37 @@
         getRightTitleView().setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    /**
+     * Common part of the right icon and search icon setters; -1 hides the icon.
+     */
+    private ImageView setIcon(int viewId, int resId) {
+        ImageView icon = toolbar.findViewById(viewId);
+        if (resId == -1) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            attachClickListener(icon);
+            icon.setImageResource(resId);
+        }
+        return icon;
+    }
+
+    private void setOwnClickListener(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            ownClickListeners.remove(viewId);
+        } else {
+            ownClickListeners.put(viewId, listener);
+        }
+        View view = toolbar.findViewById(viewId);
+        attachClickListener(view);
+    }
+
+    /**
+     * Attaches the view's own listener, or the shared one if it has none.
+     */
+    private void attachClickListener(View view) {
+        view.setOnClickListener(ownClickListeners.get(view.getId(), clickListener));
+    }
+
 
 }
